When the owner of a shared cache id throws while loading the value, or while running its claim body, readers already blocked in `get` learn nothing. They wait the full 5 minutes and then get an error saying only that the value was not set in time.

Readers should fail promptly in that case, with the owner's exception as the cause. The owner must still see its own exception, a value already stored must stay readable, and a later successful fill must work normally.

The latch kept beside each owner name is opened in one place only, at the end of the successful path of `fillCacheValue`. If `value()` throws, the exception leaves `measureTime`, and `countDown()` is never reached. The same happens in `tryOwnCache` when `body()` throws before filling anything: `putIfAbsent` has already recorded the claim, so readers find a latch that nobody is going to open. The real exception reaches only the owner, while every reader sits in `await` and finally gets a timeout message that hides the cause.

Take an id claimed by "a" whose loader throws `IOException("disk")` after one second. Under the present lines, a reader that is already waiting stays blocked for 5 minutes and then gets "Cache value for … was not set within 5 minutes". Under the new lines, the latch opens as soon as the loader throws, and the reader gets an `IllegalStateException` whose cause is that `IOException`. If the loader returns "x" instead, both versions give the reader "x".

Opening the latch in a `finally` would be the smallest fix, but it is not enough. A released reader would find no value and fall through to "Owner is absent for cache with id …", which is false, since the owner exists and has failed. So the failure has to be stored as well, and I keep it in a map by id, next to the values. I also considered replacing the latch with a `CompletableFuture`. However, a future completes only once, whereas `fillCacheValue` lets the same owner fill an id again, so I would need extra handling to replace futures. Both failure paths need the same steps, so they share one small helper that records the exception, opens the latch and rethrows. It catches `Throwable`, because an `Error` in the loader strands readers just as an ordinary exception does.

Order matters in two places. The failure must be recorded before the latch opens, so that a released reader can find it. After a failed attempt, the owner still holds the id and may fill it again; that fill stores the value first and clears the failure second. `get` therefore reads the failure before it rereads the value. If it sees no failure because a retry has just cleared it, the value is already in place. Reading in the opposite order could miss both and report an absent owner.

A stored value always wins over a recorded failure. If a second fill throws, the earlier value stays in `cacheValue` and `get` still returns it at once. A loader that returns null after an earlier failure clears that failure, so the id reads as missing, exactly as a null does today. One consequence is deliberate: after a failure the latch stays open, so readers that arrive before a successful retry fail immediately instead of waiting for it. The 5-minute limit still covers an owner that neither stores a value nor throws.

Tests should pin down that a reader blocked on a throwing loader fails well before the timeout with the original exception as its cause, and that `fillCacheValue` itself still throws that exception. The same pair of checks belongs to a throwing `body` in `tryOwnCache`. Two more cases are worth having: a retry by the same owner after a failure makes the value readable, and a failed refill leaves the old value readable.

@@ -11,21 +11,31 @@
     private val logger = LoggerFactory.getLogger(this::class.java)
 
     /**
-     * Maps each id to its owner name and a latch that opens once that owner stores the value.
+     * Maps each id to its owner name and a latch that opens once that owner stores the value or
+     * fails to.
      */
     private val cacheOwner = ConcurrentHashMap<SharedCacheId, Pair<String, CountDownLatch>>()
     private val cacheValue = ConcurrentHashMap<SharedCacheId, Any?>()
 
     /**
+     * Holds what the owner of an id last threw, until a later fill succeeds.
+     */
+    private val cacheFailure = ConcurrentHashMap<SharedCacheId, Throwable>()
+
+    /**
      * Returns the stored value, otherwise waits up to 5 minutes for the owner to fill it. Throws
-     * if nobody has claimed the id. A stored null counts as missing.
+     * if nobody has claimed the id, or, with the owner's exception as the cause, if the owner
+     * failed and no value is stored. A stored null counts as missing.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> get(id: SharedCacheId): T = cacheValue[id] as? T
-        ?: cacheOwner[id]?.second?.let {
-            if (!it.await(5L, TimeUnit.MINUTES))
+        ?: cacheOwner[id]?.second?.let { latch ->
+            if (!latch.await(5L, TimeUnit.MINUTES))
                 error("Cache value for $id was not set within 5 minutes")
+            // Read before the value: a successful retry stores the value, then clears the failure.
+            val failure = cacheFailure[id]
             cacheValue[id] as? T
+                ?: failure?.let { throw IllegalStateException("Owner failed to set cache value for $id", it) }
         }
         ?: error("Owner is absent for cache with id $id")
 
@@ -33,10 +43,11 @@
         if (isOwner(id, owner)) {
             val cacheLoadTime = measureTime {
                 // A null value is not stored (the map takes none): it reads as missing.
-                value()?.let { cacheValue[id] = it } ?: cacheValue.remove(id)
+                failWaitersOnError(id) { value()?.let { cacheValue[id] = it } ?: cacheValue.remove(id) }
             }
+            cacheFailure.remove(id)
             logger.info("Value for $id was set by $owner (cache loaded in $cacheLoadTime)")
-            // Released only after the value is stored, so waiters in get always find it.
+            // On success, released only after the value is stored, so waiters in get find it.
             cacheOwner[id]?.second?.countDown()
         } else {
             val ownerMessage = cacheOwner[id]?.first?.let { "while owned by $it" } ?: "without owner"
@@ -49,7 +60,21 @@
     override fun tryOwnCache(id: SharedCacheId, owner: String, body: () -> Unit): Boolean {
         // Set owner of cache holding to exclusive processing. Only the first claimant runs body,
         // once its ownership is recorded, so body may fill the value and readers wait for it.
-        if (cacheOwner.putIfAbsent(id, owner to CountDownLatch(1)) == null) body()
+        if (cacheOwner.putIfAbsent(id, owner to CountDownLatch(1)) == null) failWaitersOnError(id, body)
         return isOwner(id, owner)
     }
+
+    /**
+     * Runs the owner's [action]. If it throws, waiters in get are released with that failure.
+     */
+    private fun failWaitersOnError(id: SharedCacheId, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            // Recorded before the release, so waiters can report it.
+            cacheFailure[id] = e
+            cacheOwner[id]?.second?.countDown()
+            throw e
+        }
+    }
 }
